The screen-pixel checks in the applet tests are slower than they need to be. Every pixel of every capture becomes a fresh Color object, and a region is often captured many times while a popup opens or closes. After a wait succeeds, the condition runs one extra time, which means one more screen capture. That extra run can also see the popup in a different state from the run that just passed. The click-drawing test also grabs three separate screenshots of one band. The checks should give the same answers with less work per poll and fewer captures.

The hot path in this test class is `count`. It captures a screen rectangle, then walks it pixel by pixel. For each pixel it calls `shot.getRGB(i, j)`, wraps the result in `new Color(...)` and compares it to the target with `equals`. A 60 by 60 square is 3600 pixels, so one call makes 3600 `getRGB` calls and allocates 3600 short-lived Color objects. In the popup test that cost repeats on every poll of `waitFor`, which polls every 50 ms for up to 100 tries. The per-pixel work decides how many polls fit into the wait window. It also makes each poll lag further behind what is actually on screen.

`waitFor` has its own cost. The loop exits once the condition is true, and then `assertTrue(condition.getAsBoolean())` evaluates it again. When the condition is a screen capture, every successful wait pays for one more capture than it needs. That second evaluation is also a race. If the popup has just appeared and the capture is repeated, the assertion rests on a different frame than the one that ended the loop. The comment says the repeat exists so a timeout fails with the final value. Keeping the last result in a local gives the same thing without running the condition again.

I count the evaluations to make sure the timeout behaviour stays the same. Today, when the condition never holds, the loop evaluates it at i = 0 through 99. At i = 100 the `i < 100` test fails first and short-circuits, and the final assert evaluates it once more. That is 101 evaluations and 100 sleeps. The new shape evaluates once up front, then once after each of up to 100 sleeps. That is again 101 evaluations and 100 sleeps. When the condition becomes true on evaluation k+1, today's code makes k+2 evaluations and the new code makes k+1. Only the success path gets cheaper, and that is the path the tests normally take.

For the pixel loop I read the whole capture at once with the bulk `getRGB(0, 0, w, h, null, 0, w)`. It returns the pixels in row order as default ARGB ints, the same values the per-pixel call gives. Then I compare integers. The one subtle point is alpha. `new Color(int)` always produces an opaque colour, so `new Color(pixel).equals(color)` is true exactly when `pixel | 0xff000000` equals `color.getRGB()`. ORing the alpha byte in and comparing against `color.getRGB()` keeps the old answer for every input. That includes a target colour with alpha below 255: it never matched before and still cannot match, because the forced value always has alpha 255.

Take one example: a fully yellow 60 by 60 square. Before, that means 3600 `getRGB` calls, 3600 Color allocations and 3600 `equals` calls, returning 3600. After, it means one bulk read and 3600 int comparisons, still returning 3600. Now take a pixel that reads 0x00ffff00 in some odd capture. Before, it becomes an opaque yellow Color, equal to `Color.yellow`. After, 0x00ffff00 | 0xff000000 is 0xffffff00, which equals `Color.yellow.getRGB()`. The two agree.

I split `count` into a capture step and a counting step. The counting step works on an int array with a stride and a sub-rectangle. This lets one capture serve several counts. The five-argument `count(x, y, w, h, color)` stays with its current meaning, so the popup test's lambdas get the speedup without being touched. The stride argument is needed because the sub-rectangle sits inside a wider row.

The click-drawing test currently makes three captures: two of the left region (20, 385, 100, 18) for black and red, and one of (250, 385, 150, 18) for red. All three lie in one horizontal band from x 20 to x 400 at y 385, height 18. One capture of (20, 385, 380, 18) holds them all. The left area is at offset 0 with width 100. The right area is at offset 250 − 20 = 230 with width 150, ending at 380, which is exactly the band width. The three assertions stay the same: black present on the left, no red on the left, red present on the right. They now read one consistent frame instead of three frames taken at slightly different times.

I also considered folding the popup test's post-Escape check of the 600 square into the preceding `waitFor`, since both squares fit one 360-pixel-wide capture. That would turn an immediate assertion into one that waits up to five seconds, which loosens it, so I leave that test alone. I also considered an early exit in the counting loop for the "< 3400" conditions. That would need a threshold parameter that only some callers use. Once allocation is gone, the full count is cheap, so I skip it.

Nothing outside this class relies on `count`, `capture` or `waitFor`. The dialog tests elsewhere use only `act` and `button`, and those keep their signatures and behaviour. The comment about screen coordinates coming from the applet's on-screen location moves with the capture code, because that is where it still applies. The comment on `waitFor` needs rewording, since the condition is no longer run a final time.

For checking the change, the main point is that the pixel counts are the same as before. A fully yellow square still gives 3600, and the popup still drops the count below 3400. A fast independent check would build a small BufferedImage with known pixels, including one with zero alpha, and compare the array-based count with a per-pixel Color comparison. The click test should still fail if the left click is drawn in red, since the left sub-rectangle covers the same pixels as before.

@@ -47,10 +47,15 @@
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Polls every 50 ms for up to 100 tries (about 5 s), then asserts once more so a timeout fails
-    // with the condition's final value.
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(condition.getAsBoolean());
+    // Polls every 50 ms for up to 100 tries (about 5 s). The last result is kept, so a timeout
+    // fails with the condition's final value without running a slow condition, such as a screen
+    // capture, one extra time after it has already passed.
+    boolean met = condition.getAsBoolean();
+    for (int i = 0; i < 100 && !met; i++) {
+      Thread.sleep(50);
+      met = condition.getAsBoolean();
+    }
+    assertTrue(met);
   }
 
   static Button button(Container c, String label) {
@@ -85,15 +90,27 @@
     applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), modifiers, x, y, 1, button == 3, button));
   }
 
-  int count(int x, int y, int w, int h, Color color) {
+  int[] capture(int x, int y, int w, int h) {
     Point p = applet.getLocationOnScreen();
     // Screen coordinates come from the applet's location on screen, so the frame must be showing
     // before any capture.
     BufferedImage shot = robot.createScreenCapture(new Rectangle(p.x + x, p.y + y, w, h));
+    // One bulk read returns every pixel in row order, w ints per row.
+    return shot.getRGB(0, 0, w, h, null, 0, w);
+  }
+
+  int count(int x, int y, int w, int h, Color color) {
+    return count(capture(x, y, w, h), w, 0, 0, w, h, color);
+  }
+
+  static int count(int[] pixels, int stride, int x, int y, int w, int h, Color color) {
+    // new Color(rgb) always reads a pixel as opaque, so forcing the alpha byte to 255 and comparing
+    // ints gives the same answer as comparing Color objects, without one allocation per pixel.
+    int target = color.getRGB();
     int n = 0;
-    for (int i = 0; i < w; i++)
-      for (int j = 0; j < h; j++)
-        if (new Color(shot.getRGB(i, j)).equals(color)) n++;
+    for (int j = y; j < y + h; j++)
+      for (int i = x; i < x + w; i++)
+        if ((pixels[j * stride + i] | 0xff000000) == target) n++;
     return n;
   }
 
@@ -184,10 +201,12 @@
     mouse(MouseEvent.MOUSE_CLICKED, 1, InputEvent.BUTTON1_MASK, 20, 400);
     mouse(MouseEvent.MOUSE_CLICKED, 3, InputEvent.BUTTON3_MASK, 250, 400);
     robot.waitForIdle();
-    // The 18-pixel band from y 385 covers text drawn at the click height of 400.
-    assertTrue(count(20, 385, 100, 18, Color.black) > 0);
-    assertEquals(0, count(20, 385, 100, 18, Color.red));
-    assertTrue(count(250, 385, 150, 18, Color.red) > 0);
+    // The 18-pixel band from y 385 covers text drawn at the click height of 400. One capture from
+    // x 20 to 400 holds both click areas: the left one at offset 0, the right one at offset 230.
+    int[] band = capture(20, 385, 380, 18);
+    assertTrue(count(band, 380, 0, 0, 100, 18, Color.black) > 0);
+    assertEquals(0, count(band, 380, 0, 0, 100, 18, Color.red));
+    assertTrue(count(band, 380, 230, 0, 150, 18, Color.red) > 0);
   }
 
   @Test
